When a company's part-time postings come back empty, for example after the last one is taken down, the tab strip keeps showing the postings from the earlier load. The stored part-time job and channel ids also keep pointing at a posting that is gone. The view should show no postings in that case and drop the old selection.

In the part-time company path, a successful response with results clears `releasePartTimeJobs`, refills it and puts "全部兼职" at index 0. It also resets the stored part-time job id and channel id to 0. The empty branch does neither. It nulls the cached model and calls `initPartTabData(1)`, which builds its titles from `releasePartTimeJobs`. That list still holds whatever the previous load put there, so the old titles are simply drawn again. Take an earlier load that returned P1 and P2: the list is [全部兼职, P1, P2]. A reload that returns no results still shows those three tabs. `onTabClickItem` also still accepts pos 1, writes P1's id and positionSecond into preferences and reports the stale list to the listener. The stored ids from the earlier selection stay in place as well, so anything reading them probably keeps filtering by a posting that no longer exists.

The full-time company path already clears `list_position` before rebuilding its tabs in the empty case, so the part-time path should behave the same way. The fix is to clear `releasePartTimeJobs` and reset both stored ids to 0 in the empty branch, before the tabs are rebuilt. Those are the same values the non-empty branch uses as its starting selection. I would not add a synthetic "全部兼职" entry when there are no postings. There is nothing for it to stand for, and the listener call that follows (pos 0 or 1 with a null list) already tells the fragment what to show.

After the change, the same reload gives an empty title list, both ids become 0, and a click at pos 1 fails the `pos < releasePartTimeJobs.size()` check and is ignored. The listener call and the release-job props handling stay exactly as they are. The comment on the empty branch has to describe the clearing. The field comment says the list always has the synthetic entry at index 0 once loaded, which is no longer true when nothing comes back, so it needs the same correction.

A test should load two postings and then an empty result. It should expect no titles, stored ids of 0, and no listener call when tab 1 is clicked.

@@ -82,8 +82,8 @@
     /* 兼职界面对应item点击监听 */
     private OnItemClickPartListener onItemClickPartListener;
     /**
-     * Company part-time postings once loaded, with a synthetic "全部兼职" entry always inserted at
-     * index 0.
+     * Company part-time postings from the last successful load, with a synthetic "全部兼职" entry
+     * inserted at index 0 whenever any came back. It is emptied when the company has none.
      */
     List<ReleasePartTimeJobsModel.ResultsBean> releasePartTimeJobs = new ArrayList<>();
     List<SyridexMyResumeModelNew.DetailBean.PartTimeResumeExpectPositionsBean> partTimeUserJobs = new ArrayList<>();
@@ -465,11 +465,16 @@
                                 releasePartTimeJobs.add(0, resultsBean);
                                 initPartTabData(1);
                             } else {
-                                // With no results, the cached model is set to null and the tabs
-                                // are rebuilt from releasePartTimeJobs. The listener then gets a
-                                // null list with pos 0 if getAllPartTimeJobCount() is above 0, and
-                                // pos 1 otherwise.
+                                // With no results, the cached model is set to null, the earlier
+                                // postings are dropped and the stored part-time job and channel
+                                // ids go back to 0, so the rebuilt tabs are empty and no removed
+                                // posting stays selected. The listener then gets a null list with
+                                // pos 0 if getAllPartTimeJobCount() is above 0, and pos 1
+                                // otherwise.
                                 SyridexPreferenceManager.getInstance().setAllPartTimeJobs(null);
+                                SyridexPreferenceManager.getInstance().setPartTimeJobId(0);
+                                SyridexPreferenceManager.getInstance().setPartTimeChannelJobId(0);
+                                releasePartTimeJobs.clear();
                                 initPartTabData(1);
                                 if (SyridexUtil.getAllPartTimeJobCount() > 0) {
                                     onItemClickPartListener.onTabSelectedCompany(null, 0);
